The offer sheet treats every return to it as a new opening. If a user drags the sheet down, switches to another app and comes back, it jumps to fully expanded again. When the screen is rotated, the sheet also expands again, and both opening interactions are logged a second time, which inflates the analytics.

A newly opened sheet should still start expanded and log both interactions. After that, the sheet should stay where the user left it through pauses and recreation, including restoration after the process is killed, and each opening should be logged only once.

There are two symptoms with one cause. `onResume` assigns `BottomSheetBehavior.STATE_EXPANDED` to the behavior every time it runs, and `onCreateView` makes both `trackInteractionAction` calls every time it runs. Neither method asks whether this is the first time for this sheet. Android calls both of them more often than once per opening, so code meant for the opening also runs when the user merely returns.

The first case is a plain pause. Suppose the user drags the sheet from expanded to collapsed, goes to another app and comes back. The fragment and its view survive, so the behavior is still in `STATE_COLLAPSED`. The present `onResume` then sets `STATE_EXPANDED`, and the sheet climbs back over the content the user wanted to see. The same method sets `isDraggable = true`, so the screen invites a gesture whose result it later discards.

The second case is recreation. When the activity is recreated on rotation, the fragment gets a new view, and `onCreateView` runs again. One opening followed by one rotation therefore produces four interaction calls instead of two, and each further rotation adds another two. Anyone who reads those events as a count of openings gets a number that partly measures how often people turn their phones.

I want the fragment to hold two facts about the current opening: where the sheet last came to rest, and whether the opening has been logged. The first starts as `STATE_EXPANDED` and the second as `false`, so a fresh fragment behaves as it does today. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, which runs before either `onCreateView` or `onResume` needs them.

A simpler option for the position is to expand only on the first resume and then leave the behavior alone. That is enough for a pause, because the dialog survives it. After recreation, though, there is a new dialog with a new behavior, and the result would depend on how much of the old state the library restores, and when. Keeping the position in the fragment gives `onResume` one rule for both cases: assign the remembered value.

To learn the position, I register a `BottomSheetCallback`. Reading `state` while saving would be shorter, but that property can report dragging or settling, and neither of those is a position to return to. The callback therefore accepts only the collapsed, half-expanded and expanded states and ignores every other value. The hidden state is ignored as well, since a sheet that has been swiped away is on its way out and must not be reopened as hidden.

The callback belongs in `onResume`, because that is where the code already looks up the `design_bottom_sheet` view and obtains its behavior. `onResume` can run many times against the same behavior, but the library does not add a callback instance it already holds, so using one instance kept in a property is safe. After recreation, both the fragment and the behavior are new, and the new callback is registered with the new behavior. I add the callback before assigning the state, so no change that follows the assignment is missed.

I do not remove the callback in `onPause`. If the user lets go of the sheet just before leaving, the settling animation may finish while the fragment is paused, and that final position is the one worth remembering. The callback refers only to the fragment that owns the dialog, so leaving it registered should not extend the life of anything beyond the sheet itself.

If state is saved while the sheet is still moving, the bundle holds the previous resting position. For a sheet that has just opened, that means expanded, even if the opening animation has not finished. This seems right to me, because an unfinished drag has not yet expressed a choice. The half-expanded state probably never occurs with the default configuration, but accepting it costs one entry and keeps the rule correct if the sheet is configured that way later.

For the logging, checking whether `savedInstanceState` is null in `onCreateView` would cover rotation. I prefer an explicit flag because it states the condition directly and also holds if the same fragment instance ever creates its view twice without a saved bundle. The flag is set after both calls, inside a small `trackOpening` function, so `onCreateView` shows only the intent. The action names and their order stay as they are, and so does the moment of logging, which is still before the layout is inflated.

With the new lines, the first example goes like this. The drag ends, the callback receives `STATE_COLLAPSED`, and `sheetPosition` takes that value. On return, `onResume` assigns `sheetPosition`, which matches the state the behavior is already in, so nothing visible moves. In the second example, the first `onCreateView` logs two interactions and sets `openingTracked`. The bundle carries `true` through the rotation, `onCreate` restores it, and the second `onCreateView` logs nothing, which leaves the total at two.

Restoration after the process is killed follows the same path, because the system hands back the same bundle. The user returns to a sheet opened earlier, so it keeps its position and is not logged again. A sheet opened anew by navigation is a different fragment without a bundle, so it starts expanded and logs its two interactions. If a bundle somehow lacks the keys, `getInt` and `getBoolean` fall back to the initial values, which again means a fresh opening.

Two other things change with this. The file header says the interactions are logged when the view is created and that `onResume` opens the sheet expanded, and both statements would become misleading, so the header has to describe the new rule. The recorded event volume will also fall for users who rotate their device. That is the intended correction, but whoever reads the analytics should know that the drop does not mean fewer openings.

Tests should pin down the difference between opening and returning. A new sheet rests in `STATE_EXPANDED` and logs two interactions. After it is collapsed, moving the fragment through pause and resume leaves it collapsed, and so does recreating it, with the interaction total still at two. It is also worth passing the callback a dragging, a settling and a hidden state and checking that the remembered position does not move. Finally, a second sheet opened after the first is closed should again start expanded and log its own two interactions.

@@ -1,9 +1,11 @@
 /*
  * Shows a product offer, passed in through navigation arguments, in a bottom sheet, logs two
- * analytics interactions when the view is created, and saves a preference flag so the overlay is
+ * analytics interactions once per opening, and saves a preference flag so the overlay is
  * not shown again after it is dismissed. onCreateView inflates the data-bound layout and gives it
  * both view models. onViewCreated then copies the arguments and two string resources into the
- * fragment-scoped view model, and attaches the button handlers. onResume opens the sheet expanded.
+ * fragment-scoped view model, and attaches the button handlers. onResume puts the sheet where it
+ * last came to rest, which is expanded for a new sheet. onSaveInstanceState keeps that position,
+ * and whether the opening has been logged, and onCreate reads both back after a recreation.
  * The get-product button sends its request to the activity-scoped view model, which outlives the
  * sheet.
  */
@@ -34,6 +36,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the values that are kept when the fragment is recreated.
+        private const val STATE_SHEET_POSITION = "sheet_position"
+        private const val STATE_OPENING_TRACKED = "opening_tracked"
+
+        // The states in which an open sheet can rest. Dragging and settling are only passing
+        // states, and a hidden sheet is being closed.
+        private val RESTING_POSITIONS = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
     }
 
     /**
@@ -52,12 +66,38 @@
      * first.
      */
     private lateinit var binding: HoneyGoldOffersBottomSheetBinding
+    /**
+     * Where the sheet last came to rest. A new sheet starts expanded.
+     */
+    private var sheetPosition = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Whether the analytics interactions for this opening of the sheet have been logged.
+     */
+    private var openingTracked = false
+    /**
+     * Remembers each position the user leaves the sheet in, so onResume can return to it.
+     */
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState in RESTING_POSITIONS) {
+                sheetPosition = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state for a new sheet, which then keeps the initial values.
+        savedInstanceState?.let { state ->
+            sheetPosition = state.getInt(STATE_SHEET_POSITION, sheetPosition)
+            openingTracked = state.getBoolean(STATE_OPENING_TRACKED, openingTracked)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        AnalyticsClient.also {
-            it.trackInteractionAction("offers_onboarding_product_modal")
-            it.trackInteractionAction("product_honey_gold_offer")
-        }
+        trackOpening()
         binding = HoneyGoldOffersBottomSheetBinding
             .inflate(inflater, container, false)
             .apply {
@@ -86,17 +126,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Open the sheet fully expanded
+        // Put the sheet where it last came to rest; a new sheet opens fully expanded
         dialog?.let { dlg ->
             dlg.findViewById<View>(R.id.design_bottom_sheet)?.apply {
                 // Runs only if the dialog contains the view with the material bottom-sheet id;
                 // otherwise the sheet keeps its default state.
                 BottomSheetBehavior.from(this).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    // Adding the same callback again on a later resume has no effect.
+                    addBottomSheetCallback(sheetPositionCallback)
+                    state = sheetPosition
                     isDraggable = true
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET_POSITION, sheetPosition)
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,4 +185,19 @@
         viewModel.honeyGoldUserData.observe(viewLifecycleOwner, OffersStateObserver(this))
         viewModel.usHoneyGoldUserInfo.observe(viewLifecycleOwner, OffersEventObserver(this))
     }
+
+    /**
+     * Logs the two interactions for an opening of the sheet. Does nothing when the view is only
+     * being created again for a sheet that was already open.
+     */
+    private fun trackOpening() {
+        if (openingTracked) {
+            return
+        }
+        AnalyticsClient.also {
+            it.trackInteractionAction("offers_onboarding_product_modal")
+            it.trackInteractionAction("product_honey_gold_offer")
+        }
+        openingTracked = true
+    }
 }
